With selection mode on, a group and individual users must not be checked together, but the section lockout that enforces this drifts away from what is actually selected. Unchecking one of several checked groups reopens the user sections while another group is still checked. Restoring a selection, switching selection mode on or off, replacing a section's items and removing an item leave the lockout as it was. Screens can therefore end up with a forbidden mix or with sections stuck disabled. The lockout should match the current selection after each of these operations; if a selection already mixes both kinds, the group takes precedence.

The rule I am protecting is simple: in selection mode a checked group closes the user sections, and a checked user closes the GROUP section. Today that rule lives entirely in updateCheckState, which reacts to one item being checked or unchecked. It never records which lockout is in force, and apart from one test it does not ask what else is selected. So the sections' enabled flags are the residue of the last toggle, not a statement about the selection.

The clearest failure is in the group branch. Checking a group leaves the GROUP section enabled, so a second group can be checked as well. Unchecking a group then calls enableAll without looking at anything else. The user branch is more careful: it calls enableAll only when getSelectedData is empty. The two branches disagree about whether the remaining selection matters, and the group branch is the one that gets it wrong.

Take two groups, A and B, both checked. Under the present lines, unchecking A goes into the group branch with isChecked false and enables every section, although B is still checked. The user can now check a person next to B, which is exactly the mix the lockout exists to prevent. Under the new lines the same call recomputes the lockout from the selection, finds B, and sees that the groups-only state is already in force, so the user sections stay closed. Unchecking B as well leaves nothing selected, and every section opens.

The second weakness is that, apart from resetAll, the other ways of changing the selection never touch the lockout. restoreSelection hands the map to every section and stops there. If the map holds a checked group, the group comes back checked while the user sections keep whatever enabled state they had, which on a fresh adapter is probably enabled. The search fragment calls both setSelectionMode and restoreSelection on this adapter, so this is a path the program really uses.

setSelectionMode has the same gap in both directions. Turning the mode on over an existing selection closes nothing. Turning it off leaves a section that was closed still closed, and since the flag also decides whether updateCheckState gets called at all, later toggles will not reopen it. Removing an item, or replacing a section's items, can take away the very selection that caused a lockout and leave the sections closed for no reason.

One option is to patch each of these methods with its own enable and disable loop. I do not want that, because it spreads the rule over five places that can disagree, much as the two branches of updateCheckState already do. I would rather have one function that derives the wanted lockout from getSelectedData, one that pushes a lockout into the sections, and have every operation that can change the selection go through them.

There are three possible states: nothing closed, only the GROUP section open, and everything but the GROUP section open. A small private enum named Lockout says this directly, and its allows method answers the question for a given section. The two nested loops in updateCheckState then collapse into a single loop that calls setEnabled with that answer, visiting the sections in the same order as before.

I also keep the lockout currently in force in a field. The point is to skip work when nothing changes: refreshLockout touches the sections only when the wanted state differs from the recorded one. I do not know from here whether setEnabled on a section has side effects such as a redraw, so not calling it needlessly from setSelectionMode, setItemsForType and remove is the cautious choice. The cost is that the field must stay honest, so enableAll also goes through applyLockout and records that nothing is closed. Code that called setEnabled on a section directly would bypass the field; that is probably not done, but it is worth a quick search.

Checking an item keeps its present result. updateCheckState still sets the lockout from the item itself: a group leaves only the GROUP section open, and a user closes only that section. Items of any other type still change nothing. Only the unchecking side moves to the derived answer. For a user with other users still checked that means no change, as today, and for the last checked item it means everything opens, also as today.

A selection can already contain both kinds, for instance when a restored map was built while the mode was off. Some order of precedence is needed, and I let the group win. The user sections close, the person can uncheck the group, and the lockout then turns into the users-only one by itself. Closing both sides would leave no row to uncheck, and silently dropping part of a restored selection would lose data the caller asked to have back. So I leave the selection alone and only decide which sections are open.

Redrawing needs a little thought. setItemsForType already calls notifyDataSetChanged right after handing over the items, so the refresh goes between the two. In remove, the refresh goes before super.remove, because ArrayAdapter notifies from there. setSelectionMode and restoreSelection have no redraw of their own, so refreshLockout returns whether the sections changed and those two notify only in that case. A caller whose lockout does not change sees no additional notification from this class.

The derived answer is only as good as what the sections report. If a section keeps a removed item in its selection map, getSelectedData still returns it and the lockout stays, which at least agrees with the selection the screen reads back. Whether a section really forgets an item on remove or setItems has to be checked in that class. Either way the lockout and the reported selection can no longer contradict each other after these calls.

setSelectionMode also runs during construction, so the new field must be set by then. Its initializer runs before the constructor body, so it already holds the open state. With an empty selection, or with the mode off, the wanted state is the same open one, and no section is touched at that stage. The public methods keep their signatures, and setTypesEnabled stays on its own separate switch; only its comment needs to name the method that now makes the setEnabled calls.

A test should pin down the cases that drift today. Check two groups, uncheck one, and assert that the user sections are still disabled; uncheck the other and assert that all are enabled. Restore a map with one checked group and assert that only the GROUP section is open, then restore an empty map and assert that everything opens. Turn the mode off with a user checked and expect the GROUP section back, then turn it on again and expect it closed. Finally, restore a mixed map and assert that the group wins until it is unchecked.

@@ -3,7 +3,8 @@
  * position is resolved to a section and a local index by getSubAdapterAt and toLocalPosition,
  * which both walk subAdapters in order and add up the section counts. The sections hold the
  * selection state: this class merges their selection maps, enforces an optional selection limit,
- * and enables or disables sections so a group and individual users cannot be checked together. One
+ * and enables or disables sections so a group and individual users cannot be checked together. That
+ * lockout is derived from the merged selection whenever an operation here may have changed it. One
  * shared listener receives the sections' callbacks and turns them into full and empty events for a
  * SelectionListener.
  */
@@ -31,6 +32,30 @@
     public interface SelectionListener {
         void onFull();
         void onEmpty();
+    }
+
+    /**
+     * The sections that stay open while a group or individual users are selected.
+     */
+    private enum Lockout {
+        /** Nothing is selected that would close a section. */
+        NONE,
+        /** A group is selected, so only the GROUP section stays open. */
+        GROUPS_ONLY,
+        /** A user is selected, so only the GROUP section is closed. */
+        USERS_ONLY;
+
+        boolean allows(SubSearchPeopleAdapter section) {
+            boolean isGroupSection = SubSearchPeopleAdapter.Type.GROUP.equals(section.getType());
+            switch (this) {
+                case GROUPS_ONLY:
+                    return isGroupSection;
+                case USERS_ONLY:
+                    return !isGroupSection;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -46,6 +71,11 @@
      * Zero means there is no limit, which is the case hasMaxSelection tests for.
      */
     public int maxSelection = 0;
+    /**
+     * The lockout last pushed into the sections. Only applyLockout writes it, so refreshLockout can
+     * leave the sections alone when nothing has changed.
+     */
+    private Lockout lockout = Lockout.NONE;
 
     /**
      * The sections must exist before the calls at the end, because setSelectionMode,
@@ -83,52 +113,36 @@
 
     /**
      * Pushes the flag into every section and keeps a copy here, which setItemSelected reads to
-     * decide whether to call updateCheckState.
+     * decide whether to call updateCheckState. Turning the mode on applies the lockout that the
+     * existing selection calls for, and turning it off opens every section again.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             adapter.setSelectionMode(this.selectionMode);
         }
+        if (refreshLockout()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Checking a GROUP item leaves only the GROUP section enabled, and checking a USER item
-     * disables only the GROUP section. Unchecking a group re-enables every section, but unchecking
-     * a user does so only when getSelectedData is empty, so the sections must already have dropped
-     * that item, as setItemSelected ensures. Items of any other type change nothing.
+     * disables only the GROUP section. Unchecking either kind derives the lockout from what is
+     * still selected, so the sections must already have dropped that item, as setItemSelected
+     * ensures. Items of any other type change nothing.
      */
     public final void updateCheckState(SearchPeopleData data, boolean isChecked) {
-        if (SearchPeopleData.Type.GROUP.equals(data.type)) {
-            if (isChecked) {
-                // disable all except group adapter
-                for (SubSearchPeopleAdapter adapter : subAdapters) {
-                    if (SubSearchPeopleAdapter.Type.GROUP.equals(adapter.getType())) {
-                        adapter.setEnabled(true);
-                    } else {
-                        adapter.setEnabled(false);
-                    }
-                }
-            } else {
-                // enable all including group adapter
-                enableAll();
-            }
-        } else if (SearchPeopleData.Type.USER.equals(data.type)) {
-            if (isChecked) {
-                // disable only the group adapter
-                for (SubSearchPeopleAdapter adapter : subAdapters) {
-                    if (SubSearchPeopleAdapter.Type.GROUP.equals(adapter.getType())) {
-                        adapter.setEnabled(false);
-                    } else {
-                        adapter.setEnabled(true);
-                    }
-                }
-            } else {
-                // enable all only if no contact/user is selected
-                if (this.getSelectedData().isEmpty()) {
-                    enableAll();
-                }
-            }
+        boolean isGroup = SearchPeopleData.Type.GROUP.equals(data.type);
+        boolean isUser = SearchPeopleData.Type.USER.equals(data.type);
+        if (!isGroup && !isUser) {
+            return;
+        }
+        if (isChecked) {
+            applyLockout(isGroup ? Lockout.GROUPS_ONLY : Lockout.USERS_ONLY);
+        } else {
+            // another group or user may still be selected
+            refreshLockout();
         }
     }
 
@@ -140,13 +154,15 @@
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             if (adapter.getType().equals(type)) {
                 adapter.setItems(items);
+                // the old items may have held the selection behind the lockout
+                refreshLockout();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Re-enabling after the reset clears any group-or-user lockout left by updateCheckState.
+     * Re-enabling after the reset clears any group-or-user lockout that is still in force.
      */
     public void resetAll() {
         for (SubSearchPeopleAdapter adapter : subAdapters) {
@@ -357,13 +373,54 @@
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             adapter.remove(object);
         }
+        // before super.remove, which triggers the redraw
+        refreshLockout();
         super.remove(object);
     }
 
     public final void enableAll() {
-        for (SubSearchPeopleAdapter adapter : subAdapters) {
-            adapter.setEnabled(true);
-        }
+        applyLockout(Lockout.NONE);
+    }
+
+    /**
+     * Sets the enabled flag of every section, even if the same lockout is already in force.
+     */
+    private void applyLockout(Lockout wanted) {
+        lockout = wanted;
+        for (SubSearchPeopleAdapter adapter : subAdapters) {
+            adapter.setEnabled(wanted.allows(adapter));
+        }
+    }
+
+    /**
+     * Brings the sections in line with the current selection. Outside selection mode groups and
+     * users may be mixed, so nothing is locked. Returns true if the sections were changed, in which
+     * case the caller has to see to the redraw.
+     */
+    private boolean refreshLockout() {
+        Lockout wanted = selectionMode ? lockoutForSelection() : Lockout.NONE;
+        if (wanted == lockout) {
+            return false;
+        }
+        applyLockout(wanted);
+        return true;
+    }
+
+    /**
+     * A selected group takes precedence over selected users, so a selection that already mixes
+     * both leaves the GROUP section open until its groups are unchecked.
+     */
+    private Lockout lockoutForSelection() {
+        Lockout wanted = Lockout.NONE;
+        for (SearchPeopleData data : getSelectedData()) {
+            if (SearchPeopleData.Type.GROUP.equals(data.type)) {
+                return Lockout.GROUPS_ONLY;
+            }
+            if (SearchPeopleData.Type.USER.equals(data.type)) {
+                wanted = Lockout.USERS_ONLY;
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -394,11 +451,15 @@
 
     /**
      * Every section receives the whole map, which has the same shape as the result of
-     * getSelectionMap.
+     * getSelectionMap. The lockout is then derived from the restored selection, as if its items
+     * had been checked by hand.
      */
     public void restoreSelection(HashMap<SearchPeopleData, Boolean> selectionMap){
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             adapter.restoreSelection(selectionMap);
+        }
+        if (refreshLockout()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -413,7 +474,7 @@
 
     /**
      * Only sections whose type is in typeList are touched. This goes through setTypeEnabled, which
-     * is separate from the setEnabled calls that updateCheckState and enableAll use.
+     * is separate from the setEnabled calls that applyLockout makes for the group-or-user lockout.
      */
     public void setTypesEnabled(List<SubSearchPeopleAdapter.Type> typeList, boolean enabled) {
         for (SubSearchPeopleAdapter adapter : subAdapters) {
